After a tap on one of the two light panels, nothing on the screen shows that an interstitial is being loaded. The panels look idle and still accept taps, so a second tap replaces the chosen destination, disturbs the ad alternation and can lead to a screen being opened twice. While an ad is pending, both panels should look inactive and ignore further taps, including in analytics. They should become usable again if the ad fails, or after a reasonable wait without any answer. Each accepted tap should open at most one screen.

Each of the two click listeners does the same three things: it logs its event, writes a destination code into pendingAction and calls showAdThenNavigate. Nothing in the listeners asks whether an earlier tap is still being served. The gate either navigates at once or loads an interstitial whose callbacks call navigateToSelected later, so there is a period in which the user has tapped, the ad is on its way, and the panels look and behave exactly as before.

That period is where the trouble starts. Suppose MyApp.counter is 0 and the user taps buttonLayout. pendingAction becomes 103 and the counter becomes 1, which is odd, so the ad is requested. The user sees no reaction and taps contentLayout. Now pendingAction is 101 and the counter is 2, so this tap skips the ad and opens the color screen directly. When the interstitial's callback arrives, navigateToSelected still finds 101 and calls openColorScreen a second time. The police screen that the user asked for first never opens.

With the new lines, the first tap sets waitingForAd to true before the ad is requested. The tap on contentLayout returns at the top of handlePanelTap, so pendingAction stays 103 and the counter stays 1. When the callback arrives, navigateToSelected copies 103, sets pendingAction to 0 and opens the police screen. If onAdClosed and onNextAction both arrive for the same ad, the second call reads 0, and no branch matches that value.

For the visible part I disable both panels and lower their alpha to 0.5. A progress indicator would need a view that I cannot assume the layout has, and the shimmer view belongs to the native ad slot, so reusing it would mix two unrelated states. Dimming works with the two views that the listeners already use. The restored alpha is 1, which is right as long as the layout does not give these panels another alpha of its own; that is probably so, but it should be checked.

Disabling the views is not enough by itself. Android posts the click to the message queue when a finger lifts, so two fingers on the two panels can queue two clicks before the first handler disables anything. The flag check in handlePanelTap covers that case. It comes before logEvent, so an ignored tap produces no screen_click_police or screen_click_color event. That is a small change in the analytics, and I think it is the correct one, because such a tap no longer leads to anything.

The wait has to begin before loadAdWithContext is called, not after it. If the ad manager reports a failure synchronously, a later setPanelsWaiting(true) would overwrite the release and leave the panels disabled. With the chosen order, an immediate failure simply switches the panels off and on again within the same call.

Both failure callbacks now release the panels. onAdFailedToLoad still decrements MyApp.counter, so the next tap tries the ad again as the comment there describes. onAdFailedToShow leaves the counter alone, as it does today. Neither callback touches pendingAction, and this matters: the ad manager probably follows a failure with onNextAction, and that call must still find the destination. For this reason I clear the code in navigateToSelected and not in the shared release function.

I do not release the panels after a successful navigation. The functions that open a screen probably also finish the host activity, which remains to be checked, and re-enabling the panels while that happens would only offer another tap at the wrong moment. If the view is destroyed for any reason, onDestroyView ends the wait and removes the scheduled Runnable, so a newly created view starts with enabled panels and a matching flag.

Blocking taps brings one new risk: if the ad manager never calls back, the panels would stay dead, whereas today a second tap gets the user through. I therefore schedule waitLimit on the root view with a delay of 15000 milliseconds. setPanelsWaiting always removes the previous Runnable first, so an old limit cannot cut a newer wait short. If the limit fires while the interstitial is on display, it only re-enables panels that are covered by the ad.

After such a timeout the counter is not decremented, because no failure has been reported. In the example it stays at 1, so the next tap makes it 2 and navigates without an ad. That is a sensible way out for a user who has already waited. If the late callback then arrives, pendingAction has already been cleared by that navigation, and navigateToSelected opens nothing.

The limit and the alpha value become private constants in the companion object, beside newInstance. newInstance keeps its signature and its result, so STTStartingAppActivity, which passes ScreenLightFragment.newInstance() to replaceFragment, needs no change. Two comments need to follow the behaviour: the description of pendingAction must say that the code is cleared, and the file header must mention the waiting period.

A test should use a replaceable ad manager and hold its callback back. It should tap buttonLayout, check that both panels are disabled, click contentLayout through performClick, and check that the counter and the event log do not move. It should then fire onAdClosed followed by onNextAction and expect exactly one police screen. Further cases should fire each failure callback and expect enabled panels, fire onNextAction after a load failure and expect the screen to open, and advance the main looper by 15 seconds without any callback and expect the panels to accept taps again.

@@ -3,7 +3,8 @@
  * interstitial ad gate, plus a native ad slot fed by a shared observable. A tap stores a
  * destination code in pendingAction and then calls showAdThenNavigate, which either navigates at
  * once or loads an interstitial whose callbacks later call navigateToSelected, so the code must be
- * set before the gate runs. The gate alternates on MyApp.counter, which is held in MyApp rather
+ * set before the gate runs. While the interstitial is pending, both tap targets are dimmed and
+ * further taps are ignored. The gate alternates on MyApp.counter, which is held in MyApp rather
  * than per fragment.
  */
 package com.torreza.fragments
@@ -29,10 +30,21 @@
 
 class ScreenLightFragment : Fragment() {
     /**
-     * Destination code read by navigateToSelected: 101 opens the color screen, 103 the police
-     * screen, and the initial 0 opens nothing.
+     * Destination code read and then cleared by navigateToSelected: 101 opens the color screen,
+     * 103 the police screen, and 0, the initial and the cleared value, opens nothing.
      */
     private var pendingAction = 0
+
+    /**
+     * True from the tap that requests an interstitial until the ad fails, the wait limit passes
+     * or the view is destroyed. Taps are ignored meanwhile.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Accepts taps again when no ad callback has ended the wait in time.
+     */
+    private val waitLimit = Runnable { setPanelsWaiting(false) }
 
     private lateinit var binding: FooterBinding
 
@@ -56,16 +68,41 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        setPanelsWaiting(false)
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         binding.buttonLayout.setOnClickListener { view: View? ->
-            MyApp.getInstance().logEvent("screen_click_police", Bundle())
-            pendingAction = 103
-            showAdThenNavigate()
+            handlePanelTap(103, "screen_click_police")
         }
         binding.contentLayout.setOnClickListener { view: View? ->
-            MyApp.getInstance().logEvent("screen_click_color", Bundle())
-            pendingAction = 101
-            showAdThenNavigate()
+            handlePanelTap(101, "screen_click_color")
+        }
+    }
+
+    private fun handlePanelTap(action: Int, eventName: String) {
+        // Disabling the panels does not stop a click that is already queued, for example from a
+        // second finger, so the flag is checked as well.
+        if (waitingForAd) {
+            return
+        }
+        MyApp.getInstance().logEvent(eventName, Bundle())
+        pendingAction = action
+        showAdThenNavigate()
+    }
+
+    // Dims and disables both panels during the wait, and restores them afterwards
+    private fun setPanelsWaiting(waiting: Boolean) {
+        waitingForAd = waiting
+        binding.root.removeCallbacks(waitLimit)
+        if (waiting) {
+            binding.root.postDelayed(waitLimit, AD_WAIT_LIMIT_MS)
+        }
+        for (panel in listOf<View>(binding.buttonLayout, binding.contentLayout)) {
+            panel.isEnabled = !waiting
+            panel.alpha = if (waiting) WAITING_ALPHA else 1f
         }
     }
 
@@ -95,8 +132,10 @@
         }
 
         ActivityTracker.trackEvent("AdClick")
+        // The wait starts before the request, so that an immediate failure can still end it.
+        setPanelsWaiting(true)
         // On this path, navigation happens only from onAdClosed or onNextAction, and pendingAction
-        // is read at that moment.
+        // is read and cleared at that moment, so only the first of the two opens a screen.
         AdManager.getInstance().loadAdWithContext(requireActivity(), MyApp.getInstance().featureInterstitialAdId, MyApp.getInstance().featureInterstitialFallbackAdId, object : AdCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -114,11 +153,13 @@
                 // Undoes this tap's increment, for example from 1 back to 0, so the next tap is
                 // odd again and tries the ad instead of skipping it.
                 MyApp.counter--
+                setPanelsWaiting(false)
                 ActivityTracker.trackEvent("AdClose")
             }
 
             override fun onAdFailedToShow(e: AdError) {
                 super.onAdFailedToShow(e)
+                setPanelsWaiting(false)
                 ActivityTracker.trackEvent("AdClose")
             }
 
@@ -135,9 +176,12 @@
     }
 
     private fun navigateToSelected() {
-        if (pendingAction == 101) {
+        // Cleared first, so that a second ad callback for the same tap opens nothing.
+        val action = pendingAction
+        pendingAction = 0
+        if (action == 101) {
             openColorScreen()
-        } else if (pendingAction == 103) {
+        } else if (action == 103) {
             openPoliceScreen()
         }
     }
@@ -159,6 +203,12 @@
     }
 
     companion object {
+        // Longest time the panels stay disabled without any ad callback
+        private const val AD_WAIT_LIMIT_MS = 15000L
+
+        // Opacity of the panels while an interstitial is pending
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ScreenLightFragment {
             return ScreenLightFragment()
